Pressing select all or unselect all in the app list rebinds every row from scratch, although only the checkboxes change, and adding one app also redraws the whole list. That repeats work on names and icons that have not changed. Select all and unselect all should update only the checkboxes, and adding an app should only bring in its own row at the end, where the usual insert animation is fine. Refreshing the list still redraws everything, and the check callback keeps firing as it does now. Code that edits the adapter's list directly must announce its own changes.

The adapter has one answer to every change of its data. insertData, selectAll and unselectAll all end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every visible row is then bound again through the two-argument onBindViewHolder, which calls onBind for the whole row.

That is far more than these operations need. selectAll and unselectAll change only isCheck on each AppInfo, so the checkbox is the only view that can look different afterwards. According to the file header, a row also shows a name, an installed icon and a custom icon. A full bind sets those again, and loading the icons is probably the expensive part. insertData has the same problem in another form: it appends one item, yet all the rows already on screen are rebound for it.

RecyclerView already offers what is needed here. A change notification can carry a payload, and the three-argument onBindViewHolder receives that payload when the row is rebound. I add a private constant PAYLOAD_CHECK, which selectAll and unselectAll send for the full range of rows. When the payload list is not empty and holds nothing but that constant, only the checkbox is bound. In every other case I pass the call to super, which ends up in the existing two-argument method and therefore in a full bind. An empty payload list has to take that second path, because it is what a new or recycled holder gets.

To bind the checkbox alone, I move the end of onBind into its own method, onBindCheck. onBind calls it as its last step, so a full bind still does the same things in the same order. The method needs its own try and catch. At present an exception thrown from onCheck during a bind is caught and printed by onBind, and the checkbox-only path does not go through onBind. Without the catch, the same exception would escape into RecyclerView's layout pass.

The order inside the checkbox code must not change. The listener is replaced first and isChecked is assigned afterwards, so a box in the other state reports the new row's position instead of an old one. This also means that binding can call onCheck without any tap. I keep that behaviour on purpose, because the popup that owns this adapter passes the callback and may count on those calls to track the selection. Silencing them would be a separate decision that needs a look at that callback.

Take three visible rows whose isCheck values are false, true and null, with boxes that match, and call selectAll. Today all three flags become true and notifyDataSetChanged sends all three rows through onBind. With the new code the flags also become true, but the call is notifyItemRangeChanged(0, 3, PAYLOAD_CHECK), and with the default item animator each row gets only onBindCheck. Row 0 goes from unchecked to checked and calls onCheck(0, true). Row 1 is already checked, so its assignment triggers nothing. Row 2 counted null as unchecked, so it calls onCheck(2, true).

It is tempting to notify only the rows whose flag really changes, but I decide against that. A tap changes the box at once and calls onCheck, while nothing in the checkbox code writes isCheck. If the callback does not store the new value, the box and the flag disagree. unselectAll would then skip a row whose flag is already false and leave its box checked. Sending the whole range corrects such rows, as the full redraw does now, and rebinding one checkbox costs little.

For insertData, the new item always goes to the end, so notifyItemInserted(listAppInfo.size - 1) describes the change exactly. With three items in the list, adding a fourth makes the size 4 and announces position 3. Rows 0 to 2 are not rebound. The visible difference is that the new row comes in with RecyclerView's insert animation, where the present code simply redraws the list.

The callbacks use the position captured at bind time, and the comment above onBind justifies this by saying that every list change rebinds all rows. That reason no longer holds, but the captured positions remain correct. An append moves no existing row, the select methods move nothing, and refreshData still rebinds everything. I rewrite the comment to give this reason, because a later insert in the middle of the list would break the assumption.

I leave refreshData with its full redraw. Comparing the old and new lists with DiffUtil would look consistent with the rest, but the AppInfo objects are mutable and shared with callers, as the comment in selectAll already says. If a caller changes a custom icon on an object and passes the same object in again, both lists hold the changed object and the comparison finds no difference. The row would then keep its old icon. Avoiding that would take a separate snapshot of what each row shows, which is too much machinery for this need.

One assumption becomes stricter. listAppInfo is public and mutable, and today a direct edit without a notify call is repaired by the next insertData or selectAll, because those redraw everything. With precise notifications, RecyclerView's own item count would no longer match the adapter's, and it can throw an inconsistency exception. The popup calls refreshData, insertData, selectAll and unselectAll on the adapter, and those calls need no change. Whether any code also edits the list directly still has to be checked, so I state the rule in the comment on listAppInfo.

A test should register an adapter data observer. It should expect one insertion at position 3 when a fourth app is added, and one range change over all rows carrying the payload for each select method. A second test should bind a holder, change the item's name, rebind with the payload and check that only the box changes. Rebinding with an empty payload list should then show the new name. The last case is a box in the opposite state, where onCheck must receive the row's own position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists apps with their name, installed icon, a replaceable custom icon and a checkbox. The
- * adapter owns listAppInfo, and refreshData, insertData, selectAll and unselectAll change it, then
- * redraw every row. Check state lives in each AppInfo's isCheck. Icon taps and checkbox changes
- * reach the constructor callbacks as the position captured when the row was bound.
+ * adapter owns listAppInfo, and refreshData, insertData, selectAll and unselectAll change it.
+ * refreshData redraws every row, insertData only adds its own row, and selectAll and unselectAll
+ * only update the checkboxes. Check state lives in each AppInfo's isCheck. Icon taps and checkbox
+ * changes reach the constructor callbacks as the position captured when the row was bound.
  */
 package com.priberio.photowidgets.ui.edit.popupset
 
@@ -21,7 +22,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * It is public and mutable, but edits made directly skip the notify calls the methods below
-     * make.
+     * make. Code that adds or removes items here must make the matching notify call itself, since
+     * insertData, selectAll and unselectAll announce only their own change and do not redraw the
+     * whole list.
      */
     val listAppInfo: ArrayList<AppInfo> = ArrayList()
     var isSelectAll = false
@@ -33,33 +36,47 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun insertData(appInfo: AppInfo) {
         listAppInfo.add(appInfo)
-        notifyDataSetChanged()
+        // The new row is always the last one, so no bound row changes its position.
+        notifyItemInserted(listAppInfo.size - 1)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
+        setAllChecked(true)
+    }
+
+    fun unselectAll() {
+        setAllChecked(false)
+    }
+
+    private fun setAllChecked(isCheck: Boolean) {
         // The flags are set on the AppInfo objects themselves, so any caller holding the same
         // objects sees the change.
         listAppInfo.forEach {
-            it.isCheck = true
+            it.isCheck = isCheck
         }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun unselectAll() {
-        listAppInfo.forEach {
-            it.isCheck = false
-        }
-        notifyDataSetChanged()
+        // Rows whose flag already had this value are included too, because a tap changes the box
+        // without changing the flag here, so the two can differ.
+        notifyItemRangeChanged(0, listAppInfo.size, PAYLOAD_CHECK)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAppEditBgBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemAddAppViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be bound, for example because the holder
+        // is new or recycled.
+        val isOnlyCheck = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (isOnlyCheck && holder is ItemAddAppViewHolder) {
+            holder.onBindCheck(listAppInfo[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,12 +91,17 @@
         return listAppInfo.size
     }
 
+    companion object {
+        // Sent with a change notification when only the checkbox of a row has to be bound again.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     inner class ItemAddAppViewHolder(view: ItemAppEditBgBinding) : RecyclerView.ViewHolder(view.root) {
         val binding = view
 
         /**
-         * Every list change calls notifyDataSetChanged, so all rows rebind and the position
-         * captured here stays current.
+         * The position captured here stays current, because refreshData rebinds all rows and
+         * insertData only appends. An insert before the last row would break this.
          */
         fun onBind(item: AppInfo, position: Int) {
             try {
@@ -106,6 +128,20 @@
                 binding.imgCurrent.setSingleClick {
                     onItemClick.invoke(position)
                 }
+                onBindCheck(item, position)
+            } catch (e: Exception) {
+                // Any other failure is only logged, and the row keeps whatever was set before the
+                // throw, possibly values left from its recycled use.
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Binds the checkbox alone. It is the last step of onBind, and the only step when a row is
+         * rebound for selectAll or unselectAll.
+         */
+        fun onBindCheck(item: AppInfo, position: Int) {
+            try {
                 // The listener is replaced before isChecked is assigned, otherwise a recycled
                 // holder's old listener would fire with the previous row's position. Because of
                 // this order, the assignment below calls onCheck for this row whenever the
@@ -122,8 +158,7 @@
                 }
 
             } catch (e: Exception) {
-                // Any other failure is only logged, and the row keeps whatever was set before the
-                // throw, possibly values left from its recycled use.
+                // A failure here, such as one thrown by onCheck, is only logged.
                 e.printStackTrace()
             }
         }
